Once a download has started on the assist detail screen, the button only shows a percentage, and pressing it again asks ApkManager to download the same file a second time. There is no way for the user to pause a running download from this screen. Pressing the button while this item's download is running should pause it and show the continue label. The next press should pick the download up again. Events for other items, errors and completed downloads must still behave as they do now, and the open, install and unlock flows stay unchanged.

Today onDownloadClicked looks only at the item's state. If the detail is unlocked, has a down_path and a package_name, and the package is not installed, every press goes straight to ApkManager.getInstance().downloadFile with the item's path and the download directory. Nothing in the activity records that a download is already running. The listener callbacks repaint the label with progress, but they do not tell the click handler anything. So the button keeps its action while its label says "42%", and a second press starts a duplicate request for a file that is already coming in.

The screen already has the pieces for a pause. It has a continueText label. It handles onPaused by showing that label. It calls ApkManager.getInstance().stopDownloads() in onDestroy. It only lacks knowledge of whether this item's download is active. So I want a small piece of state: the path of the download this screen started, or null when none is running.

I could infer "running" from the button text, for example by checking whether it ends with "%". That ties behaviour to a display string, and the progress label is only written inside updateProgress, so I reject it. I could also flip the state on from the progress callbacks onProgress, onConnected and onPending. That has a real flaw. After I stop the downloads, a trailing progress event could arrive and mark the download active again. The next press would then only stop it again and show continue, and the user would have to press twice to resume.

So the state is set in exactly one place, right before downloadFile is called from the click. It is cleared when the download pauses, fails or finishes, or when the user pauses it. The field is a private String activeDownloadPath. A helper isDownloadActive compares it with detail.getDown_path(). Because that compares paths rather than using a plain boolean, a new intent that loads a different item through onNewIntent cannot mistake the old item's download for its own. Its down_path will not match.

In onDownloadClicked, the not-installed branch first asks isDownloadActive(). If the download is active, it calls a pauseDownload helper and returns. That helper clears the field, calls stopDownloads(), and sets the label to continueText directly. Setting the label directly means the press gives feedback even if ApkManager does not follow up with an onPaused event. If it does send one, onPaused writes the same text, so nothing flickers. Otherwise the field is set and downloadFile runs as before, and the existing comment about progress coming back through the listener callbacks stays true. The installed branch, the errorText branch and the locked path that calls showUnlockDialog are untouched.

stopDownloads() is the only stopping call the activity uses today. It probably stops every download the shared ApkManager has running, not just this file. This screen only ever starts one download, and onDestroy already stops them all, so I accept that scope. I note it in a comment next to the call.

Resuming relies on downloadFile continuing a partly written file. That is probably what ApkManager does, since updateButtonText already shows continueText for an unlocked item whose package is not installed when isDownloaded reports the file present. If it restarts from zero instead, the result is still a working download rather than a duplicate one.

For clearing, onFileReady, onPaused and onError each drop the field when the reported path equals activeDownloadPath. I check that before and apart from the existing detail and down_path filter, so an event still clears the state if detail happens to be null at that moment. The label logic in those three callbacks stays exactly as it is. onFileReady still shows installText and calls installApk. onPaused still shows continueText. onError still returns to downloadText, and its comment that the next press starts the download again remains accurate, because the field is now null. onProgress, onConnected and onPending do not change.

Take an unlocked item whose down_path is "game.apk", with the package not installed and the download at 42 percent. Under the current lines, a press calls downloadFile("game.apk", dir) again and the label stays at progress numbers. Under the new lines, the first press finds activeDownloadPath equal to "game.apk". It calls stopDownloads, sets the label to continueText, and leaves the field null. The next press finds the field null, sets it back to "game.apk" and calls downloadFile. On a fresh screen with nothing running, the first press behaves exactly as it does today.

A test should pin down these cases. A press during a download calls stopDownloads and does not call downloadFile. A press after a pause, after onError, or after onFileReady calls downloadFile again. An event for a different path leaves the state alone. A late onProgress after a pause does not stop the next press from resuming.

@@ -71,6 +71,12 @@
     public AssistDetail detail;
     public LoadingView loadingView;
     public AssistDetailPresenter presenter;
+    /**
+     * Path of the download this screen started, or null when none is running. Set only when the
+     * button starts a download; cleared when that download pauses, fails or finishes, or when the
+     * user pauses it.
+     */
+    private String activeDownloadPath;
 
     /**
      * Labels: locked gives download; unlocked without path or package gives error; installed
@@ -162,8 +168,15 @@
                         ApkManager.getInstance().launchApp(getApplicationContext(), detail.getPackage_name());
                         return;
                     } else {
+                        // A press while this item's download is running pauses it; the next press
+                        // continues it through downloadFile.
+                        if (isDownloadActive()) {
+                            pauseDownload();
+                            return;
+                        }
                         // Not installed: the file is downloaded into the download directory.
                         // Progress and completion come back through the listener callbacks below.
+                        activeDownloadPath = detail.getDown_path();
                         ApkManager.getInstance().downloadFile(detail.getDown_path(), ApkManager.getInstance().getDownloadDirectory(getApplicationContext()));
                         return;
                     }
@@ -182,6 +195,20 @@
         if (downloadButton != null) {
             // e.g. 42 is shown as "42%".
             downloadButton.setText(progress + "%");
+        }
+    }
+
+    private boolean isDownloadActive() {
+        return detail != null && activeDownloadPath != null && activeDownloadPath.equals(detail.getDown_path());
+    }
+
+    private void pauseDownload() {
+        activeDownloadPath = null;
+        // stopDownloads stops every running download of the shared manager; this screen only ever
+        // starts one.
+        ApkManager.getInstance().stopDownloads();
+        if (downloadButton != null) {
+            downloadButton.setText(continueText);
         }
     }
 
@@ -262,6 +289,9 @@
     }
 
     public void onFileReady(File file, String path) {
+        if (path.equals(activeDownloadPath)) {
+            activeDownloadPath = null;
+        }
         // Path matching filters out events from other downloads reported by the shared ApkManager.
         if (detail != null && path.equals(detail.getDown_path())) {
             if (downloadButton != null) {
@@ -274,6 +304,9 @@
     }
 
     public void onPaused(String path) {
+        if (path.equals(activeDownloadPath)) {
+            activeDownloadPath = null;
+        }
         if (detail != null && path.equals(detail.getDown_path()) && downloadButton != null) {
             downloadButton.setText(continueText);
         }
@@ -286,6 +319,9 @@
     }
 
     public void onError(int id, String message, String path) {
+        if (path.equals(activeDownloadPath)) {
+            activeDownloadPath = null;
+        }
         if (detail != null && path.equals(detail.getDown_path()) && downloadButton != null) {
             // After an error, the button returns to the download label, so the next press starts
             // the download again.
